The date helpers on attribute values only work in UTC. Formatting an Instant always prints the "Z" offset, so a caller who wants the local time of a given zone must build a ZonedDateTime by hand first. Parsing needs text with an offset or zone, so a plain local date-time such as "2024-05-01T10:15:30" fails with a DateTimeParseException, although many sources send timestamps in exactly that form. Callers should be able to name a zone when formatting an Instant, and a zone to assume when parsing text that has no offset. The current UTC-only behaviour must stay as it is.

The interface has three date helpers. formatAsStringAttributeValue(Instant) moves the instant to ZoneOffset.UTC and formats it with DateTimeFormatter.ISO_OFFSET_DATE_TIME, so it always ends in "Z". formatAsStringAttributeValue(ZonedDateTime) formats whatever zone the caller already attached. convertToInstant(String) hands the text to ZonedDateTime.parse, which needs an offset or a zone in the text and throws DateTimeParseException otherwise, as its own comment says. So the helpers can round-trip their own output. They cannot produce local time for a chosen zone from an Instant, and they cannot read a local timestamp at all.

Both gaps come from the same limit: the zone is fixed to UTC on the way out and must be written in the text on the way in. I want callers to supply the zone in both directions. The existing methods keep their exact behaviour, because PrimitiveAttributeValue formats stored Instants through the one-argument formatter and parses strings through convertToInstant(String), and DeviceAttributes writes its expiry time the same way. Changing those results would change the text of stored and sent attribute values.

For formatting, I add formatAsStringAttributeValue(Instant, ZoneId), which calls instant.atZone(zone) and formats with the same ISO_OFFSET_DATE_TIME formatter. The output keeps the same shape as today, with only the offset set by the zone's rules at that instant. For 2024-05-01T10:15:30Z, the one-argument method gives "2024-05-01T10:15:30Z" as before, and the new one with Europe/Stockholm gives "2024-05-01T12:15:30+02:00". The zone id itself is not printed, so convertToInstant(String) still reads the result back to the same instant. I could have made the old method call the new one with ZoneOffset.UTC, and the output would be identical, but leaving it alone is simpler and plainly safe.

For parsing, I add convertToInstant(String, ZoneId defaultZone). It first tries ZonedDateTime.parse exactly as the one-argument version does, so text that carries an offset or zone keeps its own meaning and defaultZone is ignored. Only when that parse fails does it try LocalDateTime.parse and attach defaultZone. "2024-05-01T10:15:30+02:00" gives 2024-05-01T08:15:30Z under both methods. "2024-05-01T10:15:30" throws from the one-argument method and gives 2024-05-01T10:15:30Z with ZoneOffset.UTC, or 2024-05-01T08:15:30Z with Europe/Stockholm.

I considered using a single formatter with an optional offset section and a default zone. That means building a custom DateTimeFormatterBuilder and risks parsing offset text slightly differently from ZonedDateTime.parse. Trying the two standard parsers in turn keeps the offset path byte for byte the same as today. If both parsers fail, I rethrow the first exception, because it matches what callers of the old method already see.

Some edge cases need care. A local time inside a daylight-saving gap is shifted forward by atZone, and an ambiguous time in an overlap gets the earlier offset. Both follow the standard rules of ZonedDateTime.of, and the method comment should say so. A date alone, such as "2024-05-01", fails both parsers and still throws. A null defaultZone only matters when the text lacks an offset, and then atZone throws a NullPointerException. That is acceptable for a required argument, and I add no special handling.

Besides the two methods, I add imports for LocalDateTime, ZoneId and DateTimeParseException. The header comment claims the helpers only produce ISO offset text and parse it back, so I extend it to mention the zone choice and the default zone. The comment inside convertToInstant(String) stays true, and I point it at the new overload for offset-less text.

Tests should pin down several cases. The one-argument formatter still prints "Z". The zone formatter prints "+02:00" for a summer instant in Europe/Stockholm and "+01:00" for a winter one. The new parser returns the same instant as the old one for offset text, whatever defaultZone is. It applies defaultZone to "2024-05-01T10:15:30". It still throws DateTimeParseException for "2024-05-01" and for "not a date". And the one-argument convertToInstant still throws on offset-less text.

@@ -4,14 +4,18 @@
  * runtime type of the input. The generic factory tests the input's type in a fixed order and
  * returns the first match, and the typed overloads go straight to a single variant. A
  * StringOrArray is unpacked by how many strings it holds. Static helpers turn an Instant or
- * ZonedDateTime into ISO offset text and parse that text back into an Instant.
+ * ZonedDateTime into ISO offset text, in UTC or in a chosen zone, and parse that text back into
+ * an Instant, optionally reading text without an offset as local time in a default zone.
  */
 package se.braveto.identityserver.sdk.attribute;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +138,13 @@
         return instant.atOffset(ZoneOffset.UTC).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     }
 
+    static String formatAsStringAttributeValue(Instant instant, ZoneId zone)
+    {
+        // Prints the local time in the given zone with that zone's offset at the instant, such as
+        // "2024-05-01T12:15:30+02:00" for Europe/Stockholm; the zone id itself is not included.
+        return instant.atZone(zone).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
     static String formatAsStringAttributeValue(ZonedDateTime dateTime)
     {
         return dateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
@@ -143,8 +154,31 @@
     {
         // ZonedDateTime.parse expects ISO text that includes an offset or zone, so it reads the
         // output of the formatters above. It throws DateTimeParseException on text without an
-        // offset.
+        // offset; the overload taking a default zone reads such text as local time instead.
         ZonedDateTime dateTime = ZonedDateTime.parse(dateString);
         return dateTime.toInstant();
     }
+
+    static Instant convertToInstant(String dateString, ZoneId defaultZone)
+    {
+        // Text with an offset or zone is read exactly as by convertToInstant(String), and
+        // defaultZone is ignored. Text without one, such as "2024-05-01T10:15:30", is read as a
+        // local date-time in defaultZone; times in a daylight saving gap or overlap are resolved
+        // by the usual ZonedDateTime rules.
+        try
+        {
+            return ZonedDateTime.parse(dateString).toInstant();
+        }
+        catch (DateTimeParseException e)
+        {
+            try
+            {
+                return LocalDateTime.parse(dateString).atZone(defaultZone).toInstant();
+            }
+            catch (DateTimeParseException ignored)
+            {
+                throw e;
+            }
+        }
+    }
 }
